The contract's fraud detection data reports its dates as YYYYMMDD integers: the last change date and the daily and periodic refresh dates. Callers that want to know how long ago the contract changed or how long until a limit refreshes have nothing to use except subtracting those integers. That gives wrong answers across month and year ends, for example 70 between 31 January and 1 February. The interface should offer true calendar-day counts since the last change and until each refresh. Existing implementations and callers must keep working unchanged.

The interface exposes three dates as plain ints in YYYYMMDD form: `getDateOfLastChangesI`, `getPeriodicOverflowDateI` and `getDailyOverflowDateI`. The comment on `WHAT_ID` already warns that comparing these ints orders them correctly, but subtracting them does not give a day count. The warning is accurate, and it is the only help a caller gets. The service code that reads these values pulls the last change date and both overflow dates into local ints. Nothing in the interface lets such a caller turn them into a distance in days, so sooner or later someone subtracts them.

Two examples show how wrong that goes. Take today as 20210131 and a periodic overflow date of 20210201. Subtracting gives 70, but the true distance is one day. Take a last change on 20201231 and today as 20210101. Subtracting gives 8870, while one day has passed. Across a leap day, 20200301 minus 20200228 gives 73, and the real answer is 2. Questions such as "refresh in the next three days" or "changed within the last week" come out badly wrong near any month or year boundary.

I want the interface to answer these questions itself. I plan three default methods: days since the last change, days until the periodic overflow, and days until the daily overflow. They rest on two public static helpers. One turns a YYYYMMDD int into a `java.time.LocalDate`. The other counts calendar days between two such ints with `ChronoUnit.DAYS.between`. The conversion is simple arithmetic: year is the value divided by 10000, month is the value divided by 100 modulo 100, and day is the value modulo 100. `LocalDate.of` then does the calendar validation.

Using default methods matters for compatibility. `FraudDetection` implements this interface, and any new abstract method would stop it compiling until it was touched too. A default method keeps that class and every other implementation valid as they are. Each new method only calls getters the interface already declares, so its result follows whatever the implementation reports. This assumes the module builds on Java 8 or later, which default and static interface methods need. The file's age makes that probable, but it still has to be checked against the build settings.

Each of the three methods takes today's date as a YYYYMMDD int instead of reading the system clock. The dates in this interface are database dates, and the business date a rating or batch run works with need not match the host clock. A caller that already has its working date can pass it in. A test can pin the arithmetic without freezing time. Using the same int format as the getters also means callers need no conversion before they call.

The direction of each count matters. The method for days since the last change counts from the change date to today, so a change in the past gives a positive number. The two methods for days until overflow count from today to the overflow date, so a refresh still ahead gives a positive number. An overflow date already passed gives a negative number. I return that as it is instead of clamping it to zero, because a caller may care how late a refresh is. The javadoc states this so nobody has to guess.

Invalid input is the main edge case. A value such as 20211301 or 20210230, or a zero if some implementation uses it for "not set", is not a calendar date. `LocalDate.of` throws `java.time.DateTimeException` for such values. I let that runtime exception propagate and document it on the helpers and on each default method. Mapping it to `ValidationException` would mean guessing at that class's constructors. Inventing a sentinel day count would hide bad data behind a number that looks real. The three default methods also declare `ComponentException` and `ValidationException`, because the getters they call do.

The return type is `long`, matching what `ChronoUnit.DAYS.between` gives. Any realistic span fits in an int, but narrowing would add a cast for no benefit. New callers can narrow it themselves if they want.

I also considered a single static helper on its own, with no defaults. That fixes the arithmetic but leaves every caller to pick the right getter and argument order by hand. "Until" versus "since" is exactly where sign mistakes come from. The named defaults put the direction in the interface, next to the getter whose value they measure. The static helpers stay public so a caller can compare any two of these dates, such as the last change against an overflow date.

Beyond the import of `LocalDate` and `ChronoUnit`, the `WHAT_ID` comment needs a short addition. It says subtraction does not give a day count, which stays true, but it should now point to the helper that does. Each default method sits directly after the getter it builds on, so a reader finds them together. The static helpers go at the end of the interface.

None of the existing methods change their signature, result or exceptions, and no stored format or constant value changes. The service code that reads these dates and amounts keeps compiling and gets the same values. `PaymentSection` still hands out the same interface type. `FraudDetection` inherits the new behaviour without edits.

A test should pin down several cases. `daysBetweenI(20210131, 20210201)` should return 1, the day across a month end. `daysBetweenI(20201231, 20210101)` should return 1, across a year end. `daysBetweenI(20200228, 20200301)` should return 2, across a leap day. `daysBetweenI(20210201, 20210131)` should return -1, for reversed order. `toLocalDateI(20210230)` should throw `DateTimeException`. With a stub implementation returning fixed dates, each of the three default methods should give the expected count and sign for a chosen today.

@@ -1,4 +1,7 @@
 package com.welroro.Contract.bscs_core.external;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.welroro.RiskManagement.bscs_core.external.ThresholdI;
 import com.welroro.ccb.func.ect.ComponentException;
@@ -18,7 +21,8 @@
 	/**
 	 * Compile-time constant, inlined by readers. The dates in this interface are ints in YYYYMMDD
 	 * form, so plain int comparison orders them chronologically. Subtraction does not give a day
-	 * count: the 31st of one month to the 1st of the next is 0201 - 0131 = 70. The accumulated
+	 * count: the 31st of one month to the 1st of the next is 0201 - 0131 = 70. Use daysBetweenI
+	 * or the getDays...I methods for calendar-day distances. The accumulated
 	 * amounts are doubles. The daily and periodic thresholds are reported by separate getters.
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/external/FraudDetectionI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -34,6 +38,21 @@
 	 */
 	public int getDateOfLastChangesI() throws ComponentException,
 			ValidationException;
+
+	/**
+	 * Returns the number of calendar days from the date of last changes on
+	 * the contract level to the given date. A change in the past gives a
+	 * positive count.
+	 * 
+	 * @param today the reference date within (YYYYMMDD)
+	 * @return days since the last change, negative if it lies after today
+	 * @throws java.time.DateTimeException if a date is not a valid calendar date
+	 */
+	public default long getDaysSinceLastChangesI(int today)
+			throws ComponentException, ValidationException
+	{
+		return daysBetweenI(getDateOfLastChangesI(), today);
+	}
 
 	/**
 	 * This method is to check if the call rated update at any time of the day
@@ -58,6 +77,20 @@
 			ValidationException;
 
 	/**
+	 * Returns the number of calendar days from the given date to the date on
+	 * which the periodic credit limit is refreshed.
+	 * 
+	 * @param today the reference date within (YYYYMMDD)
+	 * @return days until the periodic refresh, negative if it has passed
+	 * @throws java.time.DateTimeException if a date is not a valid calendar date
+	 */
+	public default long getDaysUntilPeriodicOverflowI(int today)
+			throws ComponentException, ValidationException
+	{
+		return daysBetweenI(today, getPeriodicOverflowDateI());
+	}
+
+	/**
 	 * Returns date on which date the daily credit limit is refreshed The daily
 	 * credit limit refresh date is calculated on request
 	 * 
@@ -65,6 +98,20 @@
 	 */
 	public int getDailyOverflowDateI() throws ComponentException,
 			ValidationException;
+
+	/**
+	 * Returns the number of calendar days from the given date to the date on
+	 * which the daily credit limit is refreshed.
+	 * 
+	 * @param today the reference date within (YYYYMMDD)
+	 * @return days until the daily refresh, negative if it has passed
+	 * @throws java.time.DateTimeException if a date is not a valid calendar date
+	 */
+	public default long getDaysUntilDailyOverflowI(int today)
+			throws ComponentException, ValidationException
+	{
+		return daysBetweenI(today, getDailyOverflowDateI());
+	}
 
 	/**
 	 * This method is to check whether the daily credit limit reached / exceed
@@ -110,4 +157,29 @@
 	 */
 	public double getAccumulatedAmountsForDailyCheckI()
 			throws ComponentException, ValidationException;
+
+	/**
+	 * Converts a date within (YYYYMMDD) into a calendar date.
+	 * 
+	 * @param date date within (YYYYMMDD) (Normal database date format)
+	 * @return the calendar date
+	 * @throws java.time.DateTimeException if the value is not a valid calendar date
+	 */
+	public static LocalDate toLocalDateI(int date)
+	{
+		return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+	}
+
+	/**
+	 * Returns the number of calendar days between two dates within (YYYYMMDD).
+	 * 
+	 * @param fromDate start date within (YYYYMMDD)
+	 * @param toDate end date within (YYYYMMDD)
+	 * @return days from fromDate to toDate, negative if toDate is earlier
+	 * @throws java.time.DateTimeException if a value is not a valid calendar date
+	 */
+	public static long daysBetweenI(int fromDate, int toDate)
+	{
+		return ChronoUnit.DAYS.between(toLocalDateI(fromDate), toLocalDateI(toDate));
+	}
 }
